The observing methods of the downloads repository only report and translate errors that occur once their flow is running. If the asset manager cannot be obtained, or cannot start observing, the exception comes straight out of the method call. It is never reported, and the caller gets the raw throwable instead of the mapped one. Merely asking for a flow also fetches the asset manager, even if nobody collects.

Calling an observing method should do no asset manager work. Each collection should start afresh, and every such failure should be reported and reach the collector as the mapped error. Emitted values and reported locations stay as they are.

The three observing methods promise one error path: something fails upstream, `logError` reports it, and the collector receives whatever `downloadsErrorMapper.mapThrowable` returns. They implement this with a `catch` operator at the end of each chain. That operator only sees exceptions thrown while the flow is being collected. Everything evaluated while the chain is being built lies outside its reach.

The work at the head of each chain is exactly such code. `observeDownload` calls `downloadManagerProvider.getAssetManager().observeAsset(...)` as an ordinary expression before `map` and `catch` are applied. The two profile based methods go through `observeDownloadsForIds`, which calls `getAssetManager().observeAssets()` in its body, and its comment says openly that the asset manager is fetched at call time. So a provider that throws does so on the caller's stack, before any flow exists.

Take a provider whose `getAssetManager()` throws `IllegalStateException("no storage")`, and a call to `observeDownloadsForUser("p1")`. Under the present lines the call itself throws that `IllegalStateException`. `reportHandledException` is never invoked, and `mapThrowable` never sees the exception. A caller that has put its own `catch` on the returned flow is not protected either, because it never gets a flow to put it on.

With the new lines the same call returns a flow normally. When that flow is collected, `getAssetManager()` throws inside the flow, `logError` runs with the location `observeDownloads`, and the collector receives the throwable that `mapThrowable` returns. A caller that handles errors on the flow now handles this one too, and a retry operator has something to act on, because the next collection asks the provider again.

The second consequence of eager evaluation is less visible. Asking for a flow has a side effect even if the flow is never collected, and a flow that is collected twice reuses the asset manager obtained at the call. If the provider builds the manager lazily, which I think is probable, a screen that prepares a flow and then goes away has still caused it to be built. A cold flow should do nothing until somebody collects it.

I considered wrapping each method body in a try block that reports and maps synchronous exceptions. That would give two error paths for one kind of failure: the call could throw a mapped error, and the flow could throw one as well. Callers would have to guard both places. It would also leave the eager lookup as it is. Moving the lookup into the flow solves both problems with the `catch` that already exists.

The smallest form would be a `flow { emitAll(...) }` wrapper inside `observeDownloadsForIds` and another in `observeDownload`. That works, but the three copies of the report-and-rethrow block would remain, and each new observing method would have to remember both halves. I prefer one private function, `observeOnCollection`, that takes the location and a lambda building the upstream. It runs the lambda inside the flow and applies the `catch` once, so deferral and error handling cannot drift apart.

The generic parameter on that function lets each method keep its own element type: a map of lists, an `Option`, or a plain list. I take the upstream as `() -> Flow<T>` and do not pass the asset manager into the lambda, because the profile based methods reach it through `observeDownloadsForIds` anyway. The grouping by `ownerProfile.profileId` stays inside the lambda, so an exception thrown there is still reported under `observeAllDownloads`, as it is today.

Deferral creates one trap in `observeDownloadsByIds`. Today `profileIds.toTypedArray()` runs at the call, so the filter works on a snapshot of the list. If I moved that expression into the lambda, a caller passing a mutable list with `p1` and `p2` and clearing it before collecting would end up filtering by no profiles at all. I therefore take the copy into `requestedIds` before building the flow, and the result in that case stays filtered by `p1` and `p2`.

Exceptions thrown by the collector itself must not be reported as download errors. The `catch` operator leaves downstream exceptions alone, and that still holds with `emitAll` between it and the source, since the operator's place at the end of the chain does not change. The location strings also stay exactly as they are, including `observeAllDownloads` for the grouped variant, because somebody may be filtering reports by them.

Two things still have to be checked outside these lines. First, `getAssetManager()` now runs in the collector's context instead of the caller's, so if the provider insists on a particular thread, collectors that use `flowOn` need a look. Second, the `flow` builder verifies that values are emitted in the collecting context. `FilteredAssetsFlow` and the asset manager's own flows probably respect that already, but a source that emits from a foreign thread without a channel would now fail visibly.

The method signatures do not change, so the dependency injection module, which constructs this class with five resolved dependencies and exposes it as `DownloadStore`, is unaffected. What callers can notice is when the asset manager is obtained, and that a failure to obtain it arrives through the flow. The header comment and the comment in `observeDownloadsForIds` both describe the pipeline, so they have to state the new timing.

A test should use a provider that throws and assert, for each of the three methods, that the call returns, that nothing is reported before collection, and that collecting yields the mapped throwable with exactly one report under the expected location. Another should count `getAssetManager()` calls: zero after the method returns, one after the first collection and two after the second. A third should clear a mutable id list between the call and the collection and expect the original profiles to be used. Finally, a null emission from `observeAsset` should still come out as `None`.

@@ -1,10 +1,11 @@
 /*
  * Exposes downloaded assets from the asset manager supplied by DownloadManagerProvider, turning
- * raw assets into DownloadAssetModel through DownloadAssetMapper. Observing methods share one
- * pipeline: observeAssets is narrowed to owner profiles by FilteredAssetsFlow, then mapped, and
- * any upstream error is reported through ErrorReporter before being rethrown as
- * DownloadErrorMapper's throwable. Cancelling also deletes each matching asset's stored image
- * before removing the asset.
+ * raw assets into DownloadAssetModel through DownloadAssetMapper. Observing methods return cold
+ * flows: the asset manager is obtained on every collection, never when the method is called. The
+ * profile based ones narrow observeAssets to owner profiles by FilteredAssetsFlow and then map.
+ * Any upstream error, including a failure to obtain the asset manager, is reported through
+ * ErrorReporter before being rethrown as DownloadErrorMapper's throwable. Cancelling also deletes
+ * each matching asset's stored image before removing the asset.
  */
 package com.veltavo.plus.downloads.downloader.data.infrastructure
 
@@ -21,6 +22,8 @@
 import com.veltavo.plus.reporting.api.ErrorReporter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class DownloadRepository internal constructor(
@@ -37,26 +40,25 @@
 
     override fun observeDownloadsByIds(
         profileIds: List<String>
-    ): Flow<Map<String, List<DownloadAssetModel>>> =
-        observeDownloadsForIds(*profileIds.toTypedArray())
-            .map { assets -> assets.groupBy { it.ownerProfile.profileId } }
-            .catch {
-                logError(it, "observeAllDownloads")
-                // Rethrowing ends the flow for the collector with the mapped error after it has
-                // been reported.
-                throw downloadsErrorMapper.mapThrowable(it)
-            }
+    ): Flow<Map<String, List<DownloadAssetModel>>> {
+        // Copied at the call, because the caller may change its list before the flow is collected.
+        val requestedIds = profileIds.toTypedArray()
+        return observeOnCollection("observeAllDownloads") {
+            observeDownloadsForIds(*requestedIds)
+                .map { assets -> assets.groupBy { it.ownerProfile.profileId } }
+        }
+    }
 
     override fun observeDownload(observeRequestParam: DownloadQuery): Flow<Option<DownloadAssetModel>> {
-        return downloadManagerProvider.getAssetManager().observeAsset(observeRequestParam.downloadId)
-            .map {
-                // A null emission from the asset manager becomes None, so callers see a missing
-                // download as an empty Option rather than an error.
-                it.toOption().map(assetMapper::map)
-            }.catch {
-                logError(it, "observeDownload")
-                throw downloadsErrorMapper.mapThrowable(it)
-            }
+        return observeOnCollection("observeDownload") {
+            downloadManagerProvider.getAssetManager()
+                .observeAsset(observeRequestParam.downloadId)
+                .map {
+                    // A null emission from the asset manager becomes None, so callers see a missing
+                    // download as an empty Option rather than an error.
+                    it.toOption().map(assetMapper::map)
+                }
+        }
     }
 
     override suspend fun cancelDownload(downloadId: String): Result<Unit> {
@@ -90,14 +92,14 @@
     }
 
     override fun observeDownloadsForUser(profileId: String): Flow<List<DownloadAssetModel>> {
-        return observeDownloadsForIds(profileId).catch {
-            logError(it, "observeDownloads")
-            throw downloadsErrorMapper.mapThrowable(it)
+        return observeOnCollection("observeDownloads") {
+            observeDownloadsForIds(profileId)
         }
     }
 
     private fun observeDownloadsForIds(vararg profileIds: String): Flow<List<DownloadAssetModel>> {
-        // The asset manager is fetched when this method is called, not when the flow is collected.
+        // The asset manager is fetched when this method is called, so it must only be called from
+        // within observeOnCollection, which delays the call until the flow is collected.
         val globalFlow = downloadManagerProvider.getAssetManager().observeAssets()
         // Filtering runs on raw assets before mapping, and an emission with no matching assets
         // still passes downstream as an empty list.
@@ -105,6 +107,22 @@
             it.map(assetMapper::map)
         }
     }
+
+    /**
+     * Returns a cold flow that calls [upstream] anew for each collection and emits what it emits.
+     *
+     * Running [upstream] inside the flow puts a failure to obtain the asset manager, or to start
+     * observing it, on the same path as a failure between emissions: both are reported under
+     * [location] and reach the collector as the mapped throwable.
+     */
+    private fun <T> observeOnCollection(location: String, upstream: () -> Flow<T>): Flow<T> =
+        flow<T> { emitAll(upstream()) }
+            .catch {
+                logError(it, location)
+                // Rethrowing ends the flow for the collector with the mapped error after it has
+                // been reported.
+                throw downloadsErrorMapper.mapThrowable(it)
+            }
 
     private fun logError(throwable: Throwable, location: String) = errorReporter.reportHandledException(
         throwable, mapOf(
